NameEchoD cannot be started from the command line. Its methods all accept a string array, but none is an entry point, so seeing the line means writing another class to call one of them. Make the class runnable on its own. With no arguments it should print the line once. With a single whole number it should print the line that many times, and zero should print nothing. Any other input should print a short usage message on standard error, print no echo line and end with exit status 2. The existing methods must behave exactly as they do now.

The comment at the top of the file states the gap plainly: forty-three static methods write one fixed literal to standard output, none is named main, and so each runs only when called directly. The signatures make this look like an oversight. printEcho43 takes a String[] called args, just as an entry point would, yet the Java launcher has nothing to start. For a class whose whole job is to print a line, needing a second class to see that line is awkward.

The smallest useful answer is a main method. Once there is one, its arguments deserve a meaning, because ignoring them would repeat the oddity the class already has. The one thing that can sensibly vary here is how many lines appear: the text is fixed, and by the comment each call adds exactly one line. A count therefore fits the file's job, while an option to change the text would undermine the fixed literal the class is built around.

I considered giving one of the existing methods a count through its args parameter. That would break a documented promise, since the comment says the argument never changes what is printed, and a caller may already pass an arbitrary array. I also considered letting the argument choose which numbered method to run, but the comment says they all print the same line, so the choice would have no visible effect. A separate main leaves every present call alone, and it can print by calling printEcho43 in a loop, so the literal is not written out yet again.

Reading the argument goes in a small private helper that returns the count, or a negative number when the input is unusable. Integer.parseInt already returns a negative value for something like -5, so one check for a count below zero in main covers negative numbers, text that is not a number and surplus arguments together. An empty array means one line, which matches what a single direct call does. Catching NumberFormatException matters because a mistyped count should give the user a usage line and not a stack trace.

Some concrete inputs show the difference. Starting NameEchoD with no arguments fails today because there is no main; afterwards it prints the line once and ends normally. Starting it with 3 fails today in the same way; afterwards the loop calls printEcho43 three times and three identical lines appear. With abc, the helper returns -1, main writes the usage text to System.err and exits with status 2, and standard output stays empty. A direct call to printEcho43 with an array holding 3 still prints one line, because that method does not look at its parameter.

The edges follow from parseInt. Zero is accepted and prints nothing, which is a reasonable reading of a count and saves a script from treating it as a special case. A leading plus sign is accepted too, so +2 gives two lines. A value above Integer.MAX_VALUE does not parse and is refused, which is why the usage text names that upper bound. Two arguments are refused even if the first is a good number, since silently dropping the second could hide a typing mistake. The check comes before the loop, so bad input never leaves partial output behind.

The comments have to move with the code. The opening comment says that none of the methods is named main and that the argument never changes what is printed; the first becomes false, and the second has to be limited to the printEcho methods. The class comment says callers use the methods through the class name, so it should mention the command line as well. The remark that there are no fields stays true, because the count lives only in local variables.

A test should capture standard output and check one line for an empty array, three for 3 and none for 0. The refused cases are best run in a separate process, because System.exit would end the test's own virtual machine; there I would check for exit status 2, an empty standard output and a usage line on standard error for abc, -1 and a pair of arguments. One more check should call printEcho43 with an array holding 3 and expect a single line, so the count never leaks into the direct calls.

@@ -1,14 +1,15 @@
 /*
  * Holds forty-three static methods that all write one identical fixed literal as a single line to
- * standard output. There are no fields, so calls share nothing and may run in any order, and each
- * adds one line. None reads its array parameter and none is named main, so each runs only when
- * called directly, and the argument never changes what is printed.
+ * standard output, and a main that prints the same line from the command line. There are no fields,
+ * so calls share nothing and may run in any order. Each printEcho method adds one line and never
+ * reads its array parameter, so that argument never changes what is printed. Only main reads its
+ * arguments: a single one, when given, is the number of lines to print.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Callers use these methods through the class name; the class has only the implicit constructor
- * and no instance state.
+ * Callers use these methods through the class name, or start the class from the command line with
+ * an optional line count; the class has only the implicit constructor and no instance state.
  */
 public class NameEchoD{
 /**
@@ -156,4 +157,36 @@
 public static void printEcho43(String[] args){
 	System.out.println("Wpidev57943");
 }
+/**
+ * Prints the line once without arguments, or as many times as a single whole number asks for; zero
+ * prints nothing. Any other input prints a usage message to standard error and no echo line, and
+ * ends with exit status 2.
+ */
+public static void main(String[] args){
+	int count = readCount(args);
+	if(count < 0){
+		System.err.println("Usage: NameEchoD [count], count from 0 to " + Integer.MAX_VALUE);
+		System.exit(2);
+	}
+	for(int i = 0; i < count; i++){
+		printEcho43(args);
+	}
 }
+/**
+ * Gives the number of lines main has to print, or a negative number when the arguments cannot be
+ * used as a count.
+ */
+private static int readCount(String[] args){
+	if(args.length == 0){
+		return 1;
+	}
+	if(args.length > 1){
+		return -1;
+	}
+	try{
+		return Integer.parseInt(args[0]);
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
+}
